Long log messages come out cut short. Every method in Logger hands the whole message to a single Android log call, and logcat keeps only about 4 KB of one entry. Anything beyond that, such as a server response or a parsed object dump, silently disappears. Many messages in the app are Chinese text, which takes three bytes per character, so they hit the limit sooner than the character count suggests. Every logging method should deliver the complete message, in order, under the same tag and priority. Short messages must appear exactly as they do today.

Each public method in Logger checks `enabled` and then makes one call into android.util.Log. `info`, `debug(tag, message)`, `logError`, `error` and `logWarning` call Log.i, Log.d, Log.e and Log.w directly. The `print*` family calls Log.println with an explicit priority. `log(String)`, `v`, `i`, `error(String)` and `log(String, String)` wrap the message in String.valueOf before handing it over. The remaining entry points, `d`, `debug(String)` and the Object-taking overloads, only forward to `log(...)`. So the whole file ends in about a dozen direct Log calls, and each one sends the message as a single entry.

The cause is the size of that single entry. logcat stores each entry in a buffer of roughly 4 KB, and whatever goes past it is dropped. The limit is counted in bytes, not characters. Callers across the app log Chinese text such as "解析userInfo" or "查看答案刷新界面" with values concatenated on. In UTF-8 each of those characters costs three bytes, so a message with a long Chinese part runs out at around 1,300 characters. A message built from a network response or a list dump is easily longer, and its tail is lost with no sign that anything was cut.

I want one private path that every method goes through. Nearly all callers use the one-argument shortcuts or `error(tag, message)`, so fixing only a few methods would leave most traffic untouched. The `print*` methods already show the shape of that path: Log.println takes priority, tag and message. So I route everything through a helper `emit(int priority, String tag, String message)` that calls Log.println, once for a short message or once per chunk for a long one. Log.i(tag, msg) and Log.println(Log.INFO, tag, msg) produce the same entry, so switching the direct calls to println changes nothing for short messages. Each method keeps its level: INFO for `info`, `printInfo` and `i`; DEBUG for `debug`, `log` and `printDebug`; ERROR for `logError`, both `error` overloads and `printError`; WARN for `logWarning` and `printWarn`; VERBOSE for `v`.

I considered a simpler split every N characters with a fixed N. The code itself argues against it. With N near 4000, Chinese text would still overflow each entry. With N small enough for three-byte characters, plain ASCII would be broken into pieces for no reason. So the helper counts UTF-8 bytes per code point: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It closes a chunk before the running total would pass a `MAX_ENTRY_BYTES` of 4000, which leaves some room under the buffer for the tag and header. Walking by code point with codePointAt and Character.charCount also means a surrogate pair is never split between two entries. A split pair would otherwise show up as two garbage characters.

Within a chunk that has to end early, I break at the last newline if there is one after the chunk's start. Multi-line dumps then stay readable line by line instead of being cut mid-word. The newline itself is not printed. After emitting the chunk, `emit` skips a '\n' sitting at the new start, so the boundary between entries stands in for that line break and no empty entry is written. The same skip applies if a byte-limit break happens to land just before a newline, and that is harmless for the same reason.

I want a fast path for the common case. Nearly every message in the app is short, and walking code points for each one is wasted work. A single UTF-16 char never encodes to more than three UTF-8 bytes, since a surrogate pair is two chars for four bytes. So a message of at most `MAX_ENTRY_BYTES / 3` chars, which is 1333, is guaranteed to fit and goes straight to one println. I use division instead of multiplying the length, so an enormous string cannot overflow the comparison.

Null needs care. `log(String)`, `v`, `i`, `error(String)` and `log(String, String)` already turn null into "null" with String.valueOf, and that stays. The tag-taking methods `info`, `debug(tag, message)`, `logError`, `error(tag, message)`, `logWarning` and the `print*` family pass the message through untouched today. `emit` keeps that: a null message bypasses the splitter and reaches Log.println as a single call, so it meets the same null handling inside Log that it meets today. A null tag is passed through in the same way. The tag comes from the caller or from `tagOf`, and I do not change how it is chosen.

The loop must always make progress. `chunkEnd` starts at `start` and takes at least one code point, because the largest one costs 4 bytes against a budget of 4000. It then looks for a newline with lastIndexOf from `end - 1` back and accepts it only if it is strictly greater than `start`. So the returned end is always past `start`, and the optional newline skip only moves further forward. When the remaining text fits, `chunkEnd` returns the string's length and the loop ends after that final chunk. An unpaired surrogate comes back from codePointAt as itself and is counted as three bytes. That can only overestimate, which is safe.

Take a 10,000-character ASCII message with no newlines, passed to `Logger.d`. Today it becomes one Log.d entry under the tag "Logger", and logcat keeps only its first part. With the new lines `log(String)` hands it to `emit` with DEBUG. The fast path does not apply because 10,000 exceeds 1333. `chunkEnd` stops at 4000 bytes each time, so three DEBUG entries come out of 4000, 4000 and 2000 characters, all under "Logger" and in order.

Now take 2,000 Chinese characters passed to `Logger.error(TAG, ...)` as AssetUtils does. That is 6,000 bytes. Today one ERROR entry is written and the back part is gone. With the change the first chunk takes 1333 characters, because 1333 × 3 = 3999 and one more would make 4002. The second chunk holds the remaining 667. Both are ERROR entries under the caller's tag.

A 3,000-character ASCII message shows that the byte count decides, not the fast path alone. It skips the fast path but fits in 3,000 bytes, so `chunkEnd` returns the full length on the first pass. The result is exactly one entry, as today.

Some comments become wrong and have to change. The note above `printInfo` says the level matches "the corresponding Log.i-style method above". Those methods no longer call Log.i, so it should say the level matches the `info`/`debug`/`error`/`logWarning` counterpart and that both go through `emit`. The file header describes the shared paths and should also say that every method ends in `emit`, which splits long messages. The comment on `log(String)` about String.valueOf stays true.

No public name, signature or default changes. `enabled`, `setEnabled`, `getVersion` and `tagOf` are untouched, so every existing call, from Java and Kotlin alike, compiles and logs as before. The one difference a caller sees is that an over-long message now arrives as several consecutive entries instead of one truncated entry. No new import is needed, because Log.VERBOSE and the other priority constants come from the Log class already imported.

A test, probably with a shadowed or recorded Log, should check a few things. A 1333-character message produces one println and a 1334-character ASCII message also produces one. The 10,000-character case gives chunks of 4000, 4000 and 2000, and the 2,000 Chinese characters give 1333 and 667. A message with a newline before the byte limit breaks there and drops that newline. An emoji sitting across the boundary lands whole in one chunk. Joining the chunks with the skipped newlines restores the original text. And with `setEnabled(false)`, nothing is emitted however long the message is.

@@ -2,7 +2,9 @@
  * Thin static wrappers over android.util.Log, all gated by the single enabled flag, so
  * setEnabled(false) silences every logging method at once. Several entry points share one path. d
  * and debug(String) go to log(String) under the default tag, and the Object-taking overloads
- * derive a tag from the caller's class and then go to log(String, String).
+ * derive a tag from the caller's class and then go to log(String, String). Every method finally
+ * writes through emit, which splits a message too long for one logcat entry into consecutive
+ * entries of the same priority and tag, so long output is not cut off.
  */
 package uiutil;
 
@@ -27,31 +29,31 @@
     // 记录普通信息
     public static void info(String tag, String message) {
         if (!enabled) return;
-        Log.i(tag, message);
+        emit(Log.INFO, tag, message);
     }
 
     // 记录调试信息
     public static void debug(String tag, String message) {
         if (!enabled) return;
-        Log.d(tag, message);
+        emit(Log.DEBUG, tag, message);
     }
 
     // 记录错误信息
     public static void logError(String tag, String message) {
         if (!enabled) return;
-        Log.e(tag, message);
+        emit(Log.ERROR, tag, message);
     }
 
     // 记录错误信息
     public static void error(String tag, String message) {
         if (!enabled) return;
-        Log.e(tag, message);
+        emit(Log.ERROR, tag, message);
     }
 
     // 记录警告信息
     public static void logWarning(String tag, String message) {
         if (!enabled) return;
-        Log.w(tag, message);
+        emit(Log.WARN, tag, message);
 
     }
 
@@ -69,24 +71,24 @@
 
     public static void printInfo(String tag, String message) {
         if (!enabled) return;
-        // Log.println takes the priority as an argument; the level matches the corresponding
-        // Log.i-style method above.
-        Log.println(Log.INFO, tag, message);
+        // The level matches the corresponding info/debug/error/logWarning method above; both
+        // go through emit, which passes the priority on to Log.println.
+        emit(Log.INFO, tag, message);
     }
 
     public static void printError(String tag, String message) {
         if (!enabled) return;
-        Log.println(Log.ERROR, tag, message);
+        emit(Log.ERROR, tag, message);
     }
 
     public static void printDebug(String tag, String message) {
         if (!enabled) return;
-        Log.println(Log.DEBUG, tag, message);
+        emit(Log.DEBUG, tag, message);
     }
 
     public static void printWarn(String tag, String message) {
         if (!enabled) return;
-        Log.println(Log.WARN, tag, message);
+        emit(Log.WARN, tag, message);
     }
 
     /**
@@ -98,7 +100,7 @@
     public static void log(String message) {
         if (!enabled) return;
         // String.valueOf turns a null message into the text "null" before it reaches Log.
-        Log.d(TAG, String.valueOf(message));
+        emit(Log.DEBUG, TAG, String.valueOf(message));
     }
 
     public static void d(String message) {
@@ -111,22 +113,22 @@
 
     public static void v(String message) {
         if (!enabled) return;
-        Log.v(TAG, String.valueOf(message));
+        emit(Log.VERBOSE, TAG, String.valueOf(message));
     }
 
     public static void i(String message) {
         if (!enabled) return;
-        Log.i(TAG, String.valueOf(message));
+        emit(Log.INFO, TAG, String.valueOf(message));
     }
 
     public static void error(String message) {
         if (!enabled) return;
-        Log.e(TAG, String.valueOf(message));
+        emit(Log.ERROR, TAG, String.valueOf(message));
     }
 
     public static void log(String tag, String message) {
         if (!enabled) return;
-        Log.d(tag, String.valueOf(message));
+        emit(Log.DEBUG, tag, String.valueOf(message));
     }
 
     // 以调用者（Activity 等）的类名作 TAG
@@ -148,4 +150,59 @@
         return caller == null ? TAG : caller.getClass().getSimpleName();
     }
 
+    /**
+     * Largest payload, in UTF-8 bytes, written as a single logcat entry. logcat drops whatever
+     * goes past roughly 4 KB per entry, so longer messages are split below this size.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    // 按 logcat 单条长度上限拆分长消息，按顺序以相同优先级和 TAG 输出
+    private static void emit(int priority, String tag, String message) {
+        // A char never needs more than 3 UTF-8 bytes, so short messages surely fit in one
+        // entry. A null message is passed on unchanged, exactly as before.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // 在换行处断开时跳过该换行，条目之间的分隔即代替它
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    // 返回从 start 起不超过 MAX_ENTRY_BYTES 的片段结尾，尽量停在换行处，且不拆开代理对
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            int codePoint = message.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end >= length) {
+            return length;
+        }
+        int newline = message.lastIndexOf('\n', end - 1);
+        return newline > start ? newline : end;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        if (codePoint < 0x10000) return 3;
+        return 4;
+    }
+
 }
